Fetch windows depend on the device date. If the user or the network sets the clock back, a resource fetched just before stays blocked until the clock catches up, which can take hours for a window of seconds, and restarting the app does not help. Setting the clock forward opens a window too early. A window should last as long as the caller asked for, whatever happens to the date while the app runs. A saved fetch time that lies in the future after a restart should not block fetching. Windows must still survive restarts, and already saved times must stay usable.

The limiter measures everything with `System.currentTimeMillis()`. `shouldFetch` takes the last allowed time for the use case, subtracts it from `now` and refuses while the difference is at most `timeoutInMS`. That is only right if the wall clock moves forward at the pace of real time, and on a phone it doesn't have to: the user can change the date, and network time can correct it in either direction.

The backward case is the bad one. Take `DRAW_SCHEDULE`, which the games repository checks with a 30 second window. Say a fetch is allowed at wall time 10,000,000 ms, the clock then goes back one hour, and the next check comes a real minute later, at 6,460,000. The difference is -3,540,000, which is certainly `<= 30000`, so the answer is false. It stays false until the wall clock passes 10,030,000, almost another hour. The same value sits in the preferences, so a new process loads it and refuses in the same way. The forward case is milder: a jump of an hour makes a fetch that is one second old look expired.

The smallest repair would be to treat a negative difference as expired. That frees the blocked use case, but it leaves the forward jump alone, and it also grants an extra fetch whenever the clock slips back to just before the last fetch inside a window. What the window really needs is a clock that nobody can set. `SystemClock.elapsedRealtime()` is that clock: milliseconds since boot, including time asleep. `System.nanoTime()` is monotonic too, but on Android it stops during deep sleep, so a window would stretch while the phone lies idle.

Time since boot can't simply replace the saved value, though. It starts over when the device restarts, so a saved number from before a reboot would mean nothing afterwards, and the times already in users' preferences are wall-clock times. So I keep the two apart: the map holds time since boot, and the preferences keep wall-clock milliseconds under the same keys. The map lives only as long as the process, which never outlives a boot, so its values are always comparable with the current reading.

The bridge between the two is the age of the saved time. On the first check after a start, I subtract the saved time from the wall clock and place the fetch that far back on the boot clock. With 10,000,000 saved, a wall clock at 10,012,000 and 90,000 ms since boot, the age is 12,000 and the map gets 78,000. A 30 second window refuses at that moment and opens once the boot clock is past 108,000, just as the wall-clock arithmetic would have it. Right after a reboot the placed value can be negative, say -7,000 at 5,000 ms since boot, but the difference is still 12,000, so that needs no special handling.

If the age is negative, the saved time lies in the future and its real age can't be known. I treat the use case as never fetched. In the earlier example after a restart at 6,460,000, the age of -3,540,000 leads to an allowed fetch, and 6,460,000 replaces the bad value. Erring towards one extra fetch is much cheaper than blocking for an hour. In the running process the example works out directly: fetched at 500,000 since boot, checked at 560,000, the difference of 60,000 exceeds 30,000 and the fetch goes ahead. A forward jump while the app is closed can still open a window early, since nothing in the saved value reveals it.

The decision itself keeps its edge: a difference equal to the timeout still refuses, and a use case without a time is still allowed. With only two outcomes left, a refusal can return at once. Today a refused check writes the stored time back to the preferences unchanged; I drop that write and save only when a fetch is allowed. `reset` needs no change, because it clears both the map entry and the saved key, and the next check then finds neither.

The signatures stay as they are, so both repositories compile as before. The existing test that builds a second `RateLimiter` and expects a refusal should still hold, because a fresh saved time has an age of zero or slightly more, and zero counts as valid.

New tests should pin down a saved time ahead of the wall clock being allowed and then refused on the next check, a recent saved time still refusing in a new instance, and a window opening once the boot clock moves past it. In Robolectric that last one probably has to advance the simulated system clock rather than sleep, so any test that waits out a window with a real sleep needs checking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a resource may be fetched again, allowing one fetch per use case within a
- * caller-given window. Last-fetch times are cached in a map and backed by a private
- * SharedPreferences file, so windows survive restarts. Both public methods are synchronized on the
+ * caller-given window. Last-fetch times are cached in a map as time since boot, so changing the
+ * device date does not move a running window. A private SharedPreferences file keeps them as
+ * wall-clock time, so windows survive restarts. Both public methods are synchronized on the
  * instance.
  */
 package com.valvavik.api
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.core.content.edit
 import java.util.concurrent.TimeUnit
@@ -26,7 +28,8 @@
         application.getSharedPreferences("com.valvavik.RATE_LIMIT", Context.MODE_PRIVATE)
 
     /**
-     * Last allowed fetch time in ms per use case, filled lazily from preferences.
+     * Last allowed fetch time per use case in ms since boot, filled lazily from preferences.
+     * Negative for a fetch made before the device was last started.
      */
     private val timestamps = ArrayMap<RateLimitUseCase, Long>()
 
@@ -46,28 +49,32 @@
         // For example, 5 MINUTES gives 300000 ms.
         val timeoutInMS = timeUnit.toMillis(timeoutValue)
         // A use case never fetched (or reset) has no time, so its first check fetches.
-        if (!timestamps.containsKey(useCase) && sharedPreferences.contains(useCase.toString())) {
-            timestamps[useCase] = sharedPreferences.getLong(useCase.toString(), now())
-        }
-        val lastFetched = timestamps[useCase]
-        val now = now()
-        var shouldFetch = true
+        val lastFetched = lastFetchTime(useCase)
+        val elapsed = elapsed()
 
-        if (lastFetched == null) {
-            timestamps[useCase] = now
-        } else if (now - lastFetched <= timeoutInMS) {
-            shouldFetch = false
-        } else {
-            timestamps[useCase] = now
+        if (lastFetched != null && elapsed - lastFetched <= timeoutInMS) {
+            return false
         }
 
+        timestamps[useCase] = elapsed
+        // Saved as wall-clock time, because time since boot starts over with the device.
         sharedPreferences.edit {
-            putLong(useCase.toString(), timestamps[useCase] ?: now)
+            putLong(useCase.toString(), now())
         }
 
-        return shouldFetch
+        return true
     }
 
+    /**
+     * Time since boot in ms, including sleep. Unaffected by changes of the device date.
+     */
+    private fun elapsed(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Wall-clock time in ms, used only for the saved times.
+     */
     private fun now(): Long {
         return System.currentTimeMillis()
     }
@@ -80,4 +87,19 @@
         }
     }
 
+    /**
+     * Last allowed fetch in ms since boot, or null if there is none that can be relied on.
+     */
+    private fun lastFetchTime(useCase: RateLimitUseCase): Long? {
+        if (!timestamps.containsKey(useCase) && sharedPreferences.contains(useCase.toString())) {
+            val now = now()
+            val age = now - sharedPreferences.getLong(useCase.toString(), now)
+            // A saved time in the future means the clock was set back, so its real age is unknown.
+            if (age >= 0) {
+                timestamps[useCase] = elapsed() - age
+            }
+        }
+        return timestamps[useCase]
+    }
+
 }
